In the order-info section of a market order, only the trade number can be copied. The order number and the creation time have to be retyped by hand, though a customer contacting the shop or support is likely to need them too. Tapping the order number should copy just the number, without the prefix shown in front of it. A long press on the trade number, the creation time or the order number should copy all three as displayed, one per line in that order. Each copy confirms with the existing toast, and tapping to copy the trade number keeps working as today.

The section displays three facts about an order: the trade number, the creation time and the prefixed order number. Copying covers only the first. The click handling that exists ends in copyTradeNo, which reads the text of tvOrderNo, wraps it in a plain-text clip and puts it on the clipboard. Nothing gives tvOrderTime or tvOrderNumber a comparable role, so those values can be read but not taken elsewhere, except by typing them again.

The cause is partly the shape of copyTradeNo. It mixes two things: choosing what to copy, and the clipboard work followed by the toast. The choice is fixed to one view, so a second copy target would have to repeat the ClipboardManager lookup, the clip creation and the confirmation. I prefer to split it. copyTradeNo keeps its name and picks the trade number, while a new copyText takes any string and does the clipboard part, with the same "label" label and the same copy_succeed toast.

For the order number, the question is where the copied text comes from. Following the trade number's example and reading the view would give the prefix as well, because tvOrderNumber is filled with the well_text resource joined to the number. Cutting the prefix off again would tie the copy to whatever that resource holds in each language. So I take the bare number from the model inside showData, keep it in a final local, use it for the display and let the click listener capture it. The display and the copy then start from the same value.

String.valueOf is a safe way to make that local. The present line concatenates orderNumber directly, which already turns a numeric field or a string into text, and turns a missing string into "null". Going through String.valueOf first gives the same characters, so what is displayed does not shift, and I do not have to assume which type the field has.

For the combined copy, the reverse reasoning holds. The user wants what is on screen, including the time in its yyyy.MM.dd HH:mm:ss form and the number with its prefix. Reading the three views at the moment of the press gives exactly that, without formatting the time a second time. It also fits how the trade number copy already works. A newline between the values keeps them apart when pasted, and it needs no new label resources. The result is unlabelled, which I accept: the values are in a fixed order and look different enough from each other.

A long press is the natural gesture here, since a tap already means "copy this value" on the trade number and will mean the same on the order number. One shared listener serves all three values, so they cannot drift apart. It has to return true. If it returned false, lifting the finger could still trigger the ordinary click on the same view, and the combined text would immediately be overwritten by the single number. I leave the separate copy view alone, because it is a button for one value and not one of the values.

Take an order with trade number 202405010001, creation time 2024.05.01 12:30:00 and order number 27, and suppose the prefix is "#". At present a tap on "#27" copies nothing, and a tap on the trade number copies 202405010001. Afterwards the trade number tap gives the same 202405010001, a tap on "#27" puts 27 on the clipboard, and a long press on any of the three gives 202405010001, then 2024.05.01 12:30:00, then #27, each on its own line.

The new click listener reports to SensorsDataAutoTrackHelper.trackViewOnClick after copying, just as the existing click handling does. I do not report the long press through that call, because it would be counted as an ordinary click and blur the figures. One side effect is worth knowing: the time and the order number become touch targets, so a touch on them no longer passes through to a parent view. The parent probably does nothing with such touches, but that should be checked against the layout.

Callers need nothing new. MarketOrderMapFragmentV2 looks the fragment up in its child fragment manager and calls showData with the order detail, and that signature stays. If showData is called again with another order, the listeners are set anew, so the captured order number belongs to the latest order. The comment at the top speaks of two click targets that both copy the trade number, which stops being true and has to be reworded, as does the description above the clipboard code.

A test should bind an order, tap the order number and check that the clipboard holds the bare number while the view still displays the prefix. It should long-press each of the three values and expect the same three lines every time, with no single value replacing them afterwards. It should also call showData twice with different orders and confirm that the second order's number is copied, and that a tap on the trade number still yields only the trade number.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-info section of a market order detail. After the view is inflated, showData
  * binds the order, fills in the trade number, the creation time and the prefixed order number, and
- * sets up two click targets that both copy the trade number. copyTradeNo reads the on-screen trade
- * number view rather than the model, so it copies whatever showData last wrote there.
+ * sets up the copy targets: a tap on the trade number or its copy view copies the trade number, a
+ * tap on the order number copies that number without its prefix, and a long press on any of the
+ * three values copies all of them. The trade number and the combined text are read from the
+ * on-screen views rather than the model, so they match whatever showData last wrote there.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
@@ -53,7 +55,22 @@
         binding.tvOrderTime.setText(DateUtil.timeLongToString("yyyy.MM.dd HH:mm:ss",orderDetail.orderInfo.createTime));
         // The order number is appended to the well_text resource by plain string concatenation,
         // not through a format resource.
-        binding.tvOrderNumber.setText(getString(R.string.well_text) + orderDetail.orderInfo.orderNumber);
+        // The bare number is held in a local so that its click listener below can copy it.
+        final String orderNumber = String.valueOf(orderDetail.orderInfo.orderNumber);
+        binding.tvOrderNumber.setText(getString(R.string.well_text) + orderNumber);
+
+        // A long press on any of the three values copies all of them together. Returning true
+        // consumes the press, so the tap copy of the same view does not run after it.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderInfo();
+                return true;
+            }
+        };
+        binding.tvOrderNo.setOnLongClickListener(copyAllListener);
+        binding.tvOrderTime.setOnLongClickListener(copyAllListener);
+        binding.tvOrderNumber.setOnLongClickListener(copyAllListener);
 
         // The number itself and the separate copy view both run the same copy. Each showData call
         // replaces the listeners set by the previous call.
@@ -73,16 +90,42 @@
             }
         });
 
+        // The order number is copied as the bare number, without the well_text prefix.
+        binding.tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(orderNumber);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
     }
 
     /**
-     * Puts the trade number on the system clipboard as plain text under the label "label", then
+     * Copies the trade number as it stands on screen.
+     */
+    private void copyTradeNo() {
+        copyText(binding.tvOrderNo.getText().toString());
+    }
+
+    /**
+     * Copies the trade number, the creation time and the prefixed order number as they stand on
+     * screen, one per line and in that order.
+     */
+    private void copyOrderInfo() {
+        copyText(binding.tvOrderNo.getText() + "\n"
+                + binding.tvOrderTime.getText() + "\n"
+                + binding.tvOrderNumber.getText());
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text under the label "label", then
      * confirms with a toast. getContext() must be non-null, so this only works while the fragment
      * is attached.
      */
-    private void copyTradeNo() {
+    private void copyText(String text) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("label", binding.tvOrderNo.getText().toString());
+        ClipData clipData = ClipData.newPlainText("label", text);
         cmb.setPrimaryClip(clipData);
         AppUtil.showToast(R.string.copy_succeed);
     }
